When the alarm level history is restored, a level's name and description are only looked up the first time its link is created. If the bundle's level list does not contain that level yet, the link is stored without texts and stays blank for good, even when a later bundle does carry the level. Stored history links that lack a name or description should receive them, and keep them, as soon as a bundle supplies them. Texts, dates and user names already stored must not change. A bundle without any level list should still yield its history instead of failing.

In restoreAlarmLevelsHistory each level id of a history entry leads to a lookup by alarm and level_server_id. If nothing is found, a new LnkAlarmLevel_Alarm is built, its levelName and levelDescription are copied from the entry in levelsList whose id matches, and the link is saved. If a link is found, it goes into the result exactly as stored. The texts are therefore resolved only once, at creation, and whatever that moment offered is final.

That is a problem because the history and the level list are two separately serialized fields, and nothing in the loop requires them to agree. When no level matches, the loop simply ends, both texts stay unset, and the link is saved anyway. From then on the lookup succeeds, the creation branch is skipped, and nothing in this method ever consults levelsList for that link again. The alarm details loader uses this list, so a blank level name probably ends up in front of a user.

Take alarm "42" with level "7" in its history. The first bundle's level list holds only level "3", so link "42_7" is saved with no name and no description. A second bundle then lists level "7" with the name "Evacuation". Today the second call finds "42_7" and returns it with levelName still null. With the new behaviour the same call finds the link, sees the missing name, sets it to the localized "Evacuation", saves the link and returns it complete. If the stored name is already "Evacuation" and the description is present too, the second call writes nothing.

I could refresh every stored link from the current level list, which would be less code. But the present comment says outright that a found link is used without refreshing its date, user or level text, and a history should probably keep the wording that applied when the level was set. So I fill only what is null. Deleting incomplete links and letting the creation branch rebuild them is another way, but it would take addedAt and userName from whichever history entry is being processed, and those values must survive.

The text lookup moves into one private helper that serves both new and stored links, so the matching rule exists once. For a new link both fields are presumably null, so it gets the same texts as now. The helper reports whether it set anything, and the save runs for a new link or when something was filled. A level that is still absent, or a localized text that comes back null, therefore causes no repeated database write on every restore. When both texts are present the helper does not walk the list at all.

The level list itself can be null. At present that only hurts when a new link has to be built, because the for loop then throws on a null list; stored links never reach it. Since stored links now use the list as well, an unguarded helper would break bundles that restore fine today. Checking for null inside the helper avoids that, and it also lets a new link be saved without texts. That is acceptable now, because a later bundle can complete it.

The save keeps its existing handling: a failure is logged and the link is still returned. For a completed link this means the caller sees the texts in memory while the row stays incomplete, and the next restore tries again. One limit remains: the two fields are filled independently, so if the device language changes between restores, a stored name and a newly filled description could be in different languages. I accept that over overwriting a stored text. I also assume createOrUpdateEntityForId updates the existing row by its id, as its name suggests; that should be checked.

A test should store a link without texts, restore with a matching level, and check the returned link and the reloaded row, including unchanged addedAt and userName. Further cases should cover a stored name that differs from the bundle's and must survive, a stored link with only the description missing, a level that is still unknown and triggers no save, and a null level list with both a stored and a new link.

@@ -4,7 +4,8 @@
  * list of network objects using a cached TypeToken, ModelConverter turns each into a database
  * model, and the result is then sorted or grouped. restoreAlarmSectorsMapEntries instead works on
  * an already parsed NetExternalAlarmEncapsulated. restoreAlarmLevelsHistory also looks up and
- * stores alarm-level links in the database. restoreInfoItems and restoreInfoItemsAnswers both
+ * stores alarm-level links in the database, and completes stored links that lack level texts.
+ * restoreInfoItems and restoreInfoItemsAnswers both
  * parse infoItemsSerialized, and restoreAlarmLevels and restoreAlarmLevelsHistory both parse
  * alarmLevelsListSerialized.
  */
@@ -175,7 +176,8 @@
 
     /**
      * Builds one LnkAlarmLevel_Alarm for each level id in each history entry. A stored link for
-     * the same alarm and level is reused; otherwise a new link is created and saved. A null or
+     * the same alarm and level is reused, and a level name or description it lacks is filled in
+     * from the bundle's level list and saved; otherwise a new link is created and saved. A null or
      * empty history gives an empty list.
      */
     public static ArrayList restoreAlarmLevelsHistory(Gson gson, EVADatabaseHelper dbHelper, DbExternalAlarmBundle bundle, ModelConverter modelConverter) throws SQLException {
@@ -191,10 +193,11 @@
 
                 if (idList != null) {
                     for (String levelId : idList) {
-                        // Looks up the link by alarm and level server id. A found link is used as
-                        // stored, without refreshing its date, user or level text from this
-                        // history entry.
+                        // Looks up the link by alarm and level server id. A found link keeps its
+                        // stored date, user and level texts; only missing level texts are filled
+                        // in below.
                         LnkAlarmLevel_Alarm dbLink = dao.queryBuilder().where().eq("alarm_id", bundle.alarm).and().eq("level_server_id", levelId).queryForFirst();
+                        boolean needsSave = dbLink == null;
                         if (dbLink == null) {
                             dbLink = new LnkAlarmLevel_Alarm();
                             // The link id is the alarm id and the level id joined by "_", e.g.
@@ -205,20 +208,16 @@
                             dbLink.addedAt = netAlarmLevelHistory.createdAt;
                             // The user name is the first and last name joined by one space.
                             dbLink.userName = netAlarmLevelHistory.userInfo.firstName + " " + netAlarmLevelHistory.userInfo.lastName;
-
-                            // The level name and description come from the level with the same id
-                            // in the parsed level list; if none matches, both stay unset.
-                            for (NetAlarmLevel al : levelsList) {
-                                if (al.id.equals(levelId)) {
-                                    dbLink.levelName = modelConverter.getLocalizedString(al.name);
-                                    dbLink.levelDescription = modelConverter.getLocalizedString(al.description);
-                                    break;
-                                }
-                            }
-
+                        }
+
+                        if (fillMissingLevelTexts(modelConverter, dbLink, levelId, levelsList)) {
+                            needsSave = true;
+                        }
+
+                        if (needsSave) {
                             // A failed save is only logged and the unsaved link is still returned.
-                            // A later lookup for the same alarm and level will not find it and
-                            // will build it again.
+                            // A later restore of the same alarm and level will build or complete
+                            // it again.
                             try {
                                 dbHelper.createOrUpdateEntityForId(LnkAlarmLevel_Alarm.class, dbLink);
                             } catch (Throwable e) {
@@ -237,6 +236,32 @@
         }
 
         return levels;
+    }
+
+    /**
+     * Sets the level name and description the link still lacks from the level with the given id;
+     * texts already present are kept. If no level matches or there is no level list, the link stays
+     * as it is. Returns whether any text was set.
+     */
+    private static boolean fillMissingLevelTexts(ModelConverter modelConverter, LnkAlarmLevel_Alarm link, String levelId, List<NetAlarmLevel> levelsList) {
+        boolean filled = false;
+        if (levelsList != null && (link.levelName == null || link.levelDescription == null)) {
+            for (NetAlarmLevel al : levelsList) {
+                if (al.id.equals(levelId)) {
+                    if (link.levelName == null) {
+                        link.levelName = modelConverter.getLocalizedString(al.name);
+                        filled = link.levelName != null;
+                    }
+                    if (link.levelDescription == null) {
+                        link.levelDescription = modelConverter.getLocalizedString(al.description);
+                        filled = filled || link.levelDescription != null;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return filled;
     }
 
     /**
